The add-tag button in the article editor disappears completely while there is no tag text, then pops in once something is typed. Anything laid out around it can shift at that moment, and an empty field gives no hint that a tag can be added from there. A screen should be able to ask for the button to stay in place, disabled, while there is nothing to add, and to become clickable as soon as there is. This applies to both variants of the button. It must be opt-in: existing uses keep hiding the button exactly as they do today.

Both branches of `invoke` gate the button on the same test: `h6.i_2.C` applied to the `tagInput` of the current `ArticleEditorUiState`. When that returns false the button is drawn through `M1_2.i`; when it returns true nothing is drawn. The comment in the first branch says so outright: no button at all, not an empty or disabled one. There are only two outcomes, and the constructor offers nothing beyond the view model, the state and the index, so a screen that wants a steady layout has no way to get one.

The need follows from that. The button's presence is tied to typing, so the first accepted character makes a new element appear, and clearing the field takes it away again. Whether neighbours really move depends on the surrounding layout, which is probably a text field with this content in a slot. Even where nothing moves, a control that is absent cannot tell anyone that it exists. Staying visible but disabled is the natural third outcome.

The call to `M1_2.i` already has room for it. Between the callback and the body it passes `null, false, null, null`, and the last argument is 30. In binary that is 11110, which lines up with exactly those four placeholder positions under the usual Compose convention, where a set bit means "use the default for this parameter". The `false` sits at position two, so its bit is 4. It is probably the enabled flag, since it is the one boolean between the callback and the content, but that must be confirmed against the signature of `M1_2.i` before this goes in. Clearing its bit gives 26, and then the value passed is the value used.

I make this a fourth constructor argument, `keepWhenEmpty`, and let the three-argument constructor delegate with `false`. `ScreenContent` builds this class twice with three arguments, once with index 0 and once with index 1, and both calls still compile and get the hiding behaviour. Giving new meaning to other `index` values would be the tempting shortcut, but every index other than 0 already falls into the second branch, and it would mix which button is drawn with how it behaves when there is no tag. Always drawing the button disabled would be simpler still, but it would change the screen for everyone without being asked.

The tag test moves into a small `hasTag` method, because both branches now need it in two spots. The gate becomes `this.keepWhenEmpty || hasTag()`, and the argument for the button becomes `this.keepWhenEmpty && hasTag()`. Short-circuiting means the state is read once per drawing pass in either mode: at the gate when the flag is off, at the button call when it is on. The read still happens while the content is being composed, so a change in the input should still bring the content back to be drawn again.

The `&&` in the argument is deliberate. With the flag off, the third argument remains `false` and the mask remains 30, so `M1_2.i` receives the same values as today for that pair. Passing `hasTag()` alone would put `true` there; it should be ignored under mask 30, but there is no reason to rely on that.

Two inputs show the difference. Take "kotlin", for which `C` presumably returns false. Today the button is drawn with `false` and 30. With the flag off the same pair is passed; with it on the pair is `true` and 26, so the button is drawn and clickable. Now take an empty string, for which `C` presumably returns true. Today nothing is drawn, and that holds with the flag off. With the flag on the button is drawn with `false` and 26, which is the disabled state.

The remembered callback needs no change. It is still built with action 0 or 2 and still refreshed when the view model changes; a disabled button simply should not fire it. The header and the comment in the first branch do need rewording, since both describe drawing as depending on the tag check alone.

A test should render each index in both modes with an empty and a filled `tagInput`. With the flag off it should find no button, then a clickable one. With the flag on it should find a disabled button that adds nothing when tapped, and then, after text is entered into the same content, an enabled one that reaches `addTag`. That last transition matters most, because it also proves that the third argument and the mask mean what I take them to mean.

@@ -1,6 +1,7 @@
 /*
- * Draws a button only while the h6.i_2.C check on the editor state's tagInput returns false,
- * reading the state afresh through state.getValue() on each call. The click callback is a
+ * Draws a button while the h6.i_2.C check on the editor state's tagInput returns false, reading
+ * the state afresh through state.getValue() on each call. While C returns true nothing is drawn
+ * or, with keepWhenEmpty, the same button is drawn disabled. The click callback is a
  * PublishValidationAction over the view model, kept until i reports that the view model changed.
  * Index 0 builds the callback with action 0 and any other index builds it with action 2; in
  * PublishValidationAction both of those actions call addTag. The two cases differ only in the V
@@ -21,15 +22,36 @@
     public final int index;
     public final ArticleEditorViewModel2 viewModel;
     public final S.X_2 state;
+    public final boolean keepWhenEmpty;
 
     /**
-     * The index is the last constructor argument. The mutable state is only read in this class,
-     * never written.
+     * Draws no button while there is no tag to add. The index is the last argument here.
      */
     public ErrorBannerContent(ArticleEditorViewModel2 articleEditorViewModel2, S.X_2 mutableState, int i) {
+        this(articleEditorViewModel2, mutableState, i, false);
+    }
+
+    /**
+     * With keepWhenEmpty the button stays in place, disabled, while there is no tag to add. The
+     * mutable state is only read in this class, never written.
+     */
+    public ErrorBannerContent(ArticleEditorViewModel2 articleEditorViewModel2, S.X_2 mutableState, int i, boolean keepWhenEmpty) {
         this.index = i;
         this.viewModel = articleEditorViewModel2;
         this.state = mutableState;
+        this.keepWhenEmpty = keepWhenEmpty;
+    }
+
+    private boolean hasTag() {
+        return !h6.i_2.C(((ArticleEditorUiState) this.state.getValue()).tagInput);
+    }
+
+    /**
+     * Mask of the button arguments left at their defaults. 30 covers all four optional ones; 26
+     * leaves out bit 4, so that the enabled argument passed by invoke is used.
+     */
+    private int buttonDefaults() {
+        return this.keepWhenEmpty ? 26 : 30;
     }
 
     @Override
@@ -39,9 +61,10 @@
                 S.p_2 composer = (S.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
-                } else if (!h6.i_2.C(((ArticleEditorUiState) this.state.getValue()).tagInput)) {
-                    // Reached only when C returns false for tagInput. When it returns true, this
-                    // case emits no button at all, not an empty or disabled one.
+                } else if (this.keepWhenEmpty || hasTag()) {
+                    // Without keepWhenEmpty this is reached only when C returns false for tagInput,
+                    // and otherwise no button is emitted at all. With it, the button is always
+                    // emitted and hasTag() decides whether it is enabled.
                     composer.V(1107166764);
                     ArticleEditorViewModel2 articleEditorViewModel2 = this.viewModel;
                     boolean changed = composer.i(articleEditorViewModel2);
@@ -52,14 +75,15 @@
                     }
                     Function0 function0 = (Function0) rememberedValue;
                     composer.q(false);
-                    M1_2.i(function0, null, false, null, null, BattleViewModel.instance, composer, 196608, 30);
+                    boolean enabled = this.keepWhenEmpty && hasTag();
+                    M1_2.i(function0, null, enabled, null, null, BattleViewModel.instance, composer, 196608, buttonDefaults());
                 }
                 return Unit.INSTANCE;
             default:
                 S.p_2 composer2 = (S.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
                     composer2.P();
-                } else if (!h6.i_2.C(((ArticleEditorUiState) this.state.getValue()).tagInput)) {
+                } else if (this.keepWhenEmpty || hasTag()) {
                     composer2.V(420328513);
                     ArticleEditorViewModel2 articleEditorViewModel22 = this.viewModel;
                     boolean changed2 = composer2.i(articleEditorViewModel22);
@@ -70,7 +94,8 @@
                     }
                     Function0 function02 = (Function0) rememberedValue2;
                     composer2.q(false);
-                    M1_2.i(function02, null, false, null, null, Account.instance, composer2, 196608, 30);
+                    boolean enabled2 = this.keepWhenEmpty && hasTag();
+                    M1_2.i(function02, null, enabled2, null, null, Account.instance, composer2, 196608, buttonDefaults());
                 }
                 return Unit.INSTANCE;
         }
